In the location picker's map, the rule that picks the camera zoom is written out twice, once for jumping and once for animating. The two copies can drift apart when one is tuned. State the rule once, and keep every resulting zoom unchanged.

Both setCamera and moveCamera start with the same steps. They take targetZoom or fall back to gMap.cameraPosition.zoom, then raise the value to 15f if no target was given and the current zoom is below 10f. Only the last call differs: setCamera uses gMap.moveCamera, while moveCamera uses gMap.animateCamera. The comment on moveCamera promises the same zoom rule as setCamera, but nothing enforces that. If someone changes the 10f threshold in one function, a jump and an animation to the same point can end at different zooms.

I will move the rule into a private function, pickZoom, which takes the nullable targetZoom and returns the zoom to use. Another option is to merge the two functions into one with an animate flag, but then each call site would carry a boolean that says less than the present names do. Keeping both functions with their current signatures leaves their callers alone. The detailed explanation of the rule, including its example, belongs on pickZoom, and setCamera keeps a short comment about jumping. The comment on moveCamera stays true as it is.

The condition has to keep its targetZoom == null check, because a low zoom that is passed explicitly must be respected. With targetZoom 1f, the present code passes 1f to newLatLngZoom, and pickZoom returns 1f as well. With no target and a current zoom of 1, both give 15f; with no target and a current zoom of 12, both give 12. At exactly 10 the comparison is strict, so the zoom stays 10 in both versions. The camera position is still read only when targetZoom is null.

No caller should notice a difference, since the coordinates and the choice between jumping and animating stay the same. A test should pin down the explicit low zoom, a current zoom just under 10, and a current zoom of exactly 10, through both the jumping and the animating path. Such a test probably needs a mocked GoogleMap, because the rule reads the live camera position.

@@ -186,30 +186,28 @@
             }
         }
         /**
-         * Jumps without animation. An explicit zoom is used as given; otherwise the current zoom
+         * An explicit zoom is used as given; otherwise the current zoom
          * is kept unless it is below 10, when 15 is used. For example, after the fallback view at
          * zoom 1, a call without a zoom lands at 15, while a current zoom of 12 stays 12.
          */
+        private fun pickZoom(targetZoom: Float?): Float {
+            val nowZoom = targetZoom ?: gMap.cameraPosition.zoom
+            return if (targetZoom == null && nowZoom < 10f) 15f else nowZoom
+        }
+        /**
+         * Jumps without animation, to the zoom chosen by pickZoom.
+         */
         private fun setCamera(latLng: LatLng, targetZoom: Float? = null) {
-            var nowZoom = targetZoom ?: gMap.cameraPosition.zoom
-            if (targetZoom == null && nowZoom < 10f) {
-                nowZoom = 15f
-            }
-
             gMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, nowZoom)
+                CameraUpdateFactory.newLatLngZoom(latLng, pickZoom(targetZoom))
             )
         }
         /**
          * Same zoom rule as setCamera, but animates the camera instead of jumping.
          */
         private fun moveCamera(latLng: LatLng, targetZoom: Float? = null) {
-            var nowZoom = targetZoom ?: gMap.cameraPosition.zoom
-            if (targetZoom == null && nowZoom < 10f) {
-                nowZoom = 15f
-            }
             gMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, nowZoom)
+                CameraUpdateFactory.newLatLngZoom(latLng, pickZoom(targetZoom))
             )
         }
 
